The appointment calendar and the time list always include every course in the range. A day's entry only says whether at least one course is with the peer being viewed. Its count mixes in courses with everybody else, and the time list does not identify shared courses at all. A screen that wants to show just the lessons between the signed-in user and this peer has no way to ask for them. Let callers of both course-table queries request only those shared courses, with days that have none left out. Existing calls must keep returning exactly what they return today.

Both course-table queries in this presenter return everything the server sends for the range. getCourseTableWithDate turns the courses into one RawCalendarData per day, and the only sign that the peer is involved is meDated, which is set once any course on that day matches. The count on the same entry covers all courses of the day, so meDated answers "is there a shared lesson" but not "how many". getCourseTableWithTime passes on even less: its three flags tell which table an entry came from, and nothing in them says whether the course is with this peer.

The information needed is already in each course item. The student branch compares courseTableItem.peer_id with the signed-in user's userId, and the other branch compares courseTableItem.peer_id.toString() with the peer_id argument. Both comparisons happen only after the day's entry has been looked up or created, so they can mark a day but cannot keep a course out of it. The need is therefore to evaluate the same test earlier and let the caller decide whether a course that fails it is skipped.

I add a trailing sharedOnly parameter to both functions, with false as its default. Filtering in the screens is not a real alternative for the calendar, because by the time a RawCalendarData arrives the individual courses have been folded into a count. Separate query functions would repeat the day grouping, which already exists twice in the two branches. The call to getCourseTable keeps the same arguments, so the server sees no difference and the selection happens on the response.

In the calendar loops I compute the comparison once, as shared, at the top of each iteration. When sharedOnly is set and shared is false, the loop continues before a day key or an entry is made. The later meDated check reads the same value, so the filter and the mark cannot drift apart. Skipping this early matters: if the course were dropped only at the counting step, a day without any shared lesson would still produce an entry with a count of zero, and the calendar would receive days it did not ask for.

Take a teacher viewing the peer "42". On Monday self_tables holds three courses whose peer_id values are 42, 7 and 9, and on Tuesday one course with 7. Today the result is two entries: Monday with dateCount 3 and meDated true, and Tuesday with dateCount 1 and no mark from this query. The default call gives the same result afterwards. With sharedOnly true there is a single entry, Monday, with dateCount 1 and meDated true.

The time list needs both comparisons, because it always walks both tables whatever the role is. An item in peer_tables is shared when its peer is the signed-in user, and an item in self_tables is shared when its peer is the peer_id argument. Suppose the signed-in user has id 5 and looks at peer "42". If peer_tables has items with peers 5 and 8, and self_tables has items with peers 42 and 60, the list has four entries today. With sharedOnly true it has two, one from each table. They may well be the same lesson seen from both sides; I keep both, since this function does not merge slots and the flags still distinguish them. A slot the user has only marked as busy probably carries no matching peer, so it would drop out too, which fits a list of shared lessons.

Existing callers are Kotlin: AppointmentDateActivity calls getCourseTableWithDate with four arguments, and AppointmentTimeActivity uses getCourseTableWithTime. Neither has to change, because the new parameter comes last and has a default. The comment on the time query says that it lists every slot, which is now true only for the default, so I reword it along with the calendar one.

A test should pin down the default and the filtered result for both queries, with a fake course table and both roles. The cases worth fixing are a day that mixes shared and other courses, a day with no shared course, which must be absent, and a table without any shared course, which must give an empty list. For the time list, the order of peer entries before own entries and the three flags should be asserted in the filtered case as well.

@@ -107,8 +107,12 @@
      * meDated when a course's peer is the signed-in user; others count their own self_tables and
      * mark days whose course peer matches the peer_id argument. Example: two courses on one day
      * give one entry with dateCount 2.
-     */
-    fun getCourseTableWithDate(gmt_start: Long, gmt_end: Long, peer_id: String, peer_type: String): Observable<List<RawCalendarData>> {
+     * With sharedOnly set, courses that are not between the signed-in user and the peer are left
+     * out before counting: a day without a shared course gets no entry, and dateCount is the
+     * number of shared courses.
+     */
+    fun getCourseTableWithDate(gmt_start: Long, gmt_end: Long, peer_id: String, peer_type: String,
+                               sharedOnly: Boolean = false): Observable<List<RawCalendarData>> {
 
         return courseApi.getCourseTable(gmt_start, gmt_end, peer_id, peer_type).flatMap {
 
@@ -116,6 +120,12 @@
             dateCourseMap.clear()
             if (UserBasicInfo.getInstance().isStudent) {
                 for (courseTableItem in it.peer_tables) {
+                    val shared = courseTableItem.peer_id == UserBasicInfo.getInstance().userId
+                    // Skipped before the day's entry is made, so no day with a zero count appears.
+                    if (sharedOnly && !shared) {
+                        continue
+                    }
+
                     val dateString = DateTime(courseTableItem.gmt_start * 1000).toString(SingleCalendarView.formatter2)
                     var rawCalendarData = dateCourseMap[dateString]
                     if (rawCalendarData == null) {
@@ -126,7 +136,7 @@
                         dateCourseMap[dateString] = rawCalendarData
                     }
 
-                    if (courseTableItem.peer_id == UserBasicInfo.getInstance().userId) {
+                    if (shared) {
                         rawCalendarData.meDated = true
                     }
 
@@ -134,6 +144,11 @@
                 }
             } else {
                 for (courseTableItem in it.self_tables) {
+                    val shared = courseTableItem.peer_id.toString() == peer_id
+                    if (sharedOnly && !shared) {
+                        continue
+                    }
+
                     val dateString = DateTime(courseTableItem.gmt_start * 1000).toString(SingleCalendarView.formatter2)
                     var rawCalendarData = dateCourseMap[dateString]
                     if (rawCalendarData == null) {
@@ -141,7 +156,7 @@
                         dateCourseMap[dateString] = rawCalendarData
                     }
 
-                    if (courseTableItem.peer_id.toString() == peer_id) {
+                    if (shared) {
                         rawCalendarData.meDated = true
                     }
 
@@ -157,17 +172,24 @@
     }
 
     /**
-     * Lists every slot in the range without merging: the peer's courses first, then the user's
+     * Lists the slots in the range without merging: the peer's courses first, then the user's
      * own. The three flags are false, true, false for peer entries and busy_flag == 1, false, true
      * for own entries, so the last two tell which table an entry came from.
-     */
-    fun getCourseTableWithTime(gmt_start: Long, gmt_end: Long, peer_id: String, peer_type: String): Observable<List<RawTimeData>> {
+     * By default every slot is listed. With sharedOnly set, only courses between the signed-in
+     * user and the peer are kept; one that is in both tables still gives two entries.
+     */
+    fun getCourseTableWithTime(gmt_start: Long, gmt_end: Long, peer_id: String, peer_type: String,
+                               sharedOnly: Boolean = false): Observable<List<RawTimeData>> {
         return courseApi.getCourseTable(gmt_start, gmt_end, peer_id, peer_type).flatMap {
 
             val rawTimeList = arrayListOf<RawTimeData>()
 
             // 下面是对方的课程信息
             for (courseTableItem in it.peer_tables) {
+                // In the peer's table a shared course has the signed-in user as its peer.
+                if (sharedOnly && courseTableItem.peer_id != UserBasicInfo.getInstance().userId) {
+                    continue
+                }
                 rawTimeList.add(RawTimeData(courseTableItem.id, DateTime(courseTableItem.gmt_start * 1000), DateTime(courseTableItem.gmt_end * 1000),
                     false,
                     true,
@@ -175,6 +197,9 @@
             }
             // 下面是自己的课程信息
             for (courseTableItem in it.self_tables) {
+                if (sharedOnly && courseTableItem.peer_id.toString() != peer_id) {
+                    continue
+                }
                 rawTimeList.add(RawTimeData(courseTableItem.id, DateTime(courseTableItem.gmt_start * 1000), DateTime(courseTableItem.gmt_end * 1000),
                     courseTableItem.busy_flag == 1,
                     false,
